The splash binding treats every display callback as independent, although a splash ad is a one-shot display. Calling showAd twice for the same load builds and attaches a second view of an ad that is already on screen. If both the skip and end callbacks fire, close is reported twice. A display error that arrives after exposure is still reported as "no ad". The view's callbacks also go to whichever listener the binding holds at that moment, so they can reach a newer caller. Each loaded splash should be shown at most once, report exposure and close once each, and report only to the caller that loaded it.

Today showAd has only two gates before it builds the view. It returns early when ksSplashScreenAd or listener is null, and again when isSplashLoadSuccess is false. Past those checks it always calls ksSplashScreenAd.getView with a fresh anonymous SplashScreenAdInteractionListener and, unless the activity is finishing, clears mViewGroup and attaches the new view. Nothing records that the ad has already been put on screen, so a second showAd for the same successful load builds a second view of the same ad and swaps it in. The host's listener can then see onExposure once per view, even though bidding and billing treat this as a single impression.

The anonymous listener has no memory either. onAdShowEnd and onSkippedAd both call listener.onAdClose(), and an existing comment already says the listener cannot tell the two apart. If the SDK delivers both for one display, for example a skip followed by the end of the show, the host gets onAdClose twice. For a splash screen that usually means moving on to the main page twice. onAdShowStart has the same problem: every call becomes another onExposure.

The error path is the third weak point. onAdShowError always calls onNoAd with the "开屏广告显示错误" message. That is correct when the view never appeared: the host can fall back to another network. After onExposure has already reached the host, though, a no-ad report contradicts what the host was told. It may start a fallback ad while the splash has in fact been shown and counted. Once the ad has been exposed, a display error should end the splash like a close.

The last problem is which listener receives the callbacks. The anonymous class reads the listener field of the outer object, and loadAd overwrites that field before every request. loadAd also empties mViewGroup, but the SDK may still deliver callbacks for a view it created earlier. Those callbacks would then land on the listener of a newer request, and that caller would see a click or close for an ad it never showed. The callbacks of a displayed view belong to the load whose ad produced that view.

One approach the code suggests is to add more boolean fields on the outer class next to isSplashLoadSuccess, such as "exposed" and "closed", and check them inside the anonymous listener. That keeps the state global to the binding, not to the display. A new loadAd would have to reset those flags, and resetting them would re-open the door for late callbacks from the previous view to double-report. It also does nothing about the listener field being rebound. State that belongs to one displayed view should live with the object the SDK calls back for that view.

So I am replacing the anonymous class with a small private inner class, SplashInteraction, that implements KsSplashScreenAd.SplashScreenAdInteractionListener. It takes the IAdSplashListener in its constructor and keeps it final, so it cannot be redirected. It holds two AtomicBoolean flags, exposed and finished. showAd creates one instance per attached view. I use AtomicBoolean with compareAndSet because the file already tracks load state with atomic flags (atomicIsLoaded, atomicTimeOut). It also gives "first one wins" semantics without extra locking if callbacks and showAd ever run on different threads. That needs a java.util.concurrent.atomic.AtomicBoolean import.

Inside the session, onAdShowStart forwards onExposure only if finished is still false and exposed flips from false to true. onAdShowEnd and onSkippedAd both go through one finish helper, which calls onAdClose only when finished flips from false to true. That makes the first of the two the only close reported. onAdShowError also claims finished first, so an error after a close is ignored, and no exposure or close is reported after an error. If exposed is already set, the error calls sessionListener.onAdClose(); otherwise it keeps the existing onNoAd call with the same message text. onAdClicked still forwards onClick unconditionally, as today. The three download-dialog callbacks keep their log lines and report nothing. The log strings stay as they are.

For the at-most-once display I add a field, isSplashShown, beside isSplashLoadSuccess. loadAd resets it in the same guarded block that resets atomicIsLoaded and isSplashLoadSuccess, so every new request starts unshown. showAd returns early when it is already set. It sets the flag only after mViewGroup.addView(view) has run. If the activity is finishing, showAd still returns before attaching, and the flag stays false. The old comment at that check covers only the first half of that, so I extend it to say a later call can still show the ad. The same applies when getView or addView throws into the outer catch: the ad is not marked shown.

Here is an example with two showAd calls after one successful load. Today both pass the gates: getView runs twice, the container ends up with the second view, and each view can drive its own onExposure. With the change, the first call attaches the view and sets isSplashShown. The second call logs and returns before getView, so the host sees one exposure.

A second example: one display where the user skips and the SDK then also reports the end of the show. Today that is onExposure, then onAdClose, then onAdClose again. With the change it is onExposure followed by a single onAdClose. If instead the SDK reports onAdShowError with code 1 after onAdShowStart, the host today sees onExposure and then onNoAd("开屏广告显示错误1 extra ..."); with the change it sees onExposure followed by onAdClose. If the same error arrives before any show start, the host still gets exactly the onNoAd message it gets today.

The bidding side stays untouched. bAdNetwork, sendWinNotification, sendLossNotification and the extras keep reading the same fields, and the load callback still fires onAdRequest and onAdLoad in the same order. onDestroy stays empty. Callers like the shared test helper, which bids and then shows each binding class, and the static initKSSDK call keep their signatures. A single load followed by a single show behaves as before, except that duplicate callbacks are collapsed and a display error after exposure is reported as a close.

Tests should cover four things. A second showAd after one successful load must not call getView again. Firing onSkippedAd and then onAdShowEnd on one session must yield exactly one onAdClose. onAdShowError after onAdShowStart must yield onAdClose and no onNoAd, while the same error before any show start still yields onNoAd. After a new loadAd, callbacks from the earlier session must reach the earlier listener and not the new one. One more case matters: a showAd while the activity is finishing must leave the ad showable by a later call once the activity is usable again.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashBinding extends BaseAdNetwork {
     private static final String TAG = "KsSplashBinding";
@@ -58,6 +59,11 @@
      * fails.
      */
     private boolean isSplashLoadSuccess = false;
+    /**
+     * Set once the ad view of the current load is attached to the container, and reset by loadAd,
+     * so each loaded splash ad is displayed at most once.
+     */
+    private boolean isSplashShown = false;
 
     /**
      * Debug logging, written only when KConstant.show_log is on.
@@ -120,6 +126,7 @@
             try {
                 atomicIsLoaded.set(false);
                 isSplashLoadSuccess = false;
+                isSplashShown = false;
                 if (mViewGroup != null) {
                     mViewGroup.removeAllViews();
                 }
@@ -225,63 +232,20 @@
             // Shows nothing unless a load has succeeded and a listener is stored.
             if (ksSplashScreenAd == null || listener == null) return;
             if (!isSplashLoadSuccess) return;
+            // A splash ad is one-shot: once its view is attached, later calls for the same load do
+            // nothing, so the listener sees a single display.
+            if (isSplashShown) {
+                LogUtil("onSplashAdLoa-" + "已展示");
+                return;
+            }
             LogUtil("onSplashAdLoa-" + "展示1");
 
-            // The view is built with the application context, and its callbacks report to the
-            // listener stored by loadAd.
-            View view = ksSplashScreenAd.getView(activity.getApplicationContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogUtil("onADClicked--");
-                    listener.onClick();
-                }
-
-                @Override
-                public void onAdShowError(int code, String extra) {
-                    LogUtil("onADPresent" + "-" + "开屏广告显示错误" + code + " extra " + extra);
-                    // A display error is reported through the same no-ad path as a load failure.
-                    onNoAd("开屏广告显示错误" + code + " extra " + extra, listener);
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    LogUtil("onADPresent" + "--" + "开屏广告显示开始");
-
-                    listener.onExposure();
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    LogUtil("onADPresent" + "--" + "开屏广告显示结束");
-                    // Both a natural end and a user skip reach onAdClose, so the listener cannot
-                    // tell them apart.
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    LogUtil("onADPresent" + "--" + "用户跳过开屏广告");
-                    listener.onAdClose();
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-                    LogUtil("onADPresent" + "--" + "开屏广告显示下载合规弹窗");
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                    LogUtil("onADPresent" + "--" + "开屏广告关闭下载合规弹窗");
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-                    LogUtil("onADPresent" + "--" + "开屏广告取消下载合规弹窗");
-                }
-            });
+            // The view is built with the application context. Its callbacks go through a session
+            // that keeps the listener stored by the load being shown, so a later loadAd does not
+            // redirect them to a newer caller.
+            View view = ksSplashScreenAd.getView(activity.getApplicationContext(), new SplashInteraction(listener));
             // The view is built before this check, but it is not attached if the activity is
-            // finishing.
+            // finishing; the ad then stays unshown, so a later call can still show it.
             if (activity.isFinishing()) {
                 return;
             }
@@ -292,8 +256,92 @@
             view.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewGroup.addView(view);
+            isSplashShown = true;
         } catch (Throwable e) {
             LogTag.d(TAG, "showAd" + e.getMessage());
+        }
+    }
+
+    /**
+     * Interaction callbacks for one displayed splash view. It keeps the listener of the load that
+     * produced the view and reports exposure and close at most once each; a display error before
+     * exposure is a no-ad report, while one after exposure ends the splash as a close.
+     */
+    private class SplashInteraction implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private final IAdSplashListener sessionListener;
+        private final AtomicBoolean exposed = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashInteraction(IAdSplashListener sessionListener) {
+            this.sessionListener = sessionListener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtil("onADClicked--");
+            sessionListener.onClick();
+        }
+
+        @Override
+        public void onAdShowError(int code, String extra) {
+            LogUtil("onADPresent" + "-" + "开屏广告显示错误" + code + " extra " + extra);
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (exposed.get()) {
+                // The ad was already on screen, so the error ends the splash instead of turning
+                // it into a no-ad result.
+                sessionListener.onAdClose();
+            } else {
+                // Before exposure a display error takes the same no-ad path as a load failure.
+                onNoAd("开屏广告显示错误" + code + " extra " + extra, sessionListener);
+            }
+        }
+
+        @Override
+        public void onAdShowStart() {
+            LogUtil("onADPresent" + "--" + "开屏广告显示开始");
+            if (finished.get() || !exposed.compareAndSet(false, true)) {
+                return;
+            }
+            sessionListener.onExposure();
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            LogUtil("onADPresent" + "--" + "开屏广告显示结束");
+            finish();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtil("onADPresent" + "--" + "用户跳过开屏广告");
+            finish();
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            LogUtil("onADPresent" + "--" + "开屏广告显示下载合规弹窗");
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            LogUtil("onADPresent" + "--" + "开屏广告关闭下载合规弹窗");
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+            LogUtil("onADPresent" + "--" + "开屏广告取消下载合规弹窗");
+        }
+
+        /**
+         * Both a natural end and a user skip reach onAdClose, so the listener cannot tell them
+         * apart; whichever comes first is the only close reported.
+         */
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                sessionListener.onAdClose();
+            }
         }
     }
 
